The dictionary categories already record which category sits under which, but that hierarchy can only be read in one direction, and only one level at a time, by querying the raw public map. Building a cascading selector from type to method to basis or standard means scanning every category to find what belongs under a given one. It also means repeating lookups by hand to learn whether a standard ultimately belongs under a detection type. Each category should answer these questions itself: its parent, its direct children, all categories above it, all categories below it, and whether it sits under a given category. The answers should always match the current contents of the existing map.

Today the enum carries a static `parent` map, filled once in a static block with exactly three entries. DETECTION_METHOD points to DETECTION_TYPE, and both DETECTION_BASIS and DETECTION_STANDARD point to DETECTION_METHOD. Every other category is absent, so `parent.get` returns null for it. That map is the whole of the hierarchy support: there is no way to go downward, and no way to go more than one step upward without writing the loop yourself.

The downward direction is the awkward one. Suppose someone wants to know which categories sit directly under DETECTION_METHOD. `parent` is keyed by the child, so they must iterate the map's entries and filter by value. It is a HashMap, so the order in which they find DETECTION_BASIS and DETECTION_STANDARD is not defined. For a screen that lists sub-categories, an unstable order is a real nuisance. Going up several levels is only slightly better: from DETECTION_STANDARD you call `parent.get` twice to reach DETECTION_TYPE, and every caller repeats that loop.

I want each constant to answer these questions about itself. It should give its direct parent, its direct children, the full chain above it, the full set below it, and whether it sits anywhere under a given category. These belong on the enum because the enum owns the hierarchy; a helper class elsewhere would have to reach into the public static map anyway.

The code suggests a tempting design: a second static block that builds a reverse map of children once, at class load, next to `parent`. I decide against it. `parent` is public and not final, so anything in the program can `put` into it after the class has loaded. A children map built once would then silently disagree with it. With only fifteen constants, computing children on demand by walking `DictionaryType.values()` costs nothing worth caching. It also keeps a single source of truth. Every new method therefore reads `parent` at call time, and I extend the comment in the static block to say so, so nobody later adds a cached copy without thinking about it.

Iterating `values()` instead of the map's entries also fixes the ordering problem. Children come back in declaration order, which for DETECTION_METHOD gives DETECTION_BASIS then DETECTION_STANDARD. That matches the persisted values 13 and 14 and the order `allTypes` already preserves. The results are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the returned list for a live view of the hierarchy and try to edit it.

Walking upward is a loop over `parent.get`, nearest first. For DETECTION_BASIS it yields DETECTION_METHOD, then DETECTION_TYPE, then stops because DETECTION_TYPE has no entry. For DETECTION_TYPE or SCAN_MODE it yields an empty list. Because `parent` is mutable, a careless entry could form a loop, for example a category pointing at itself or two categories pointing at each other. An unguarded `while (current != null)` would then spin forever. I stop the walk when it comes back to the starting constant or to something already collected. The guard costs one `contains` on a list that has at most a handful of entries.

Walking downward is a depth-first recursion over the children. For DETECTION_TYPE the result is DETECTION_METHOD, DETECTION_BASIS, DETECTION_STANDARD. For DETECTION_BASIS it is empty. The same cycle concern applies, so the recursion skips the starting constant and anything already in the result. The private recursive helper is an instance method, so it can compare against `this`, the constant that started the walk.

The membership check is built on the ancestor list. DETECTION_STANDARD under DETECTION_TYPE is true, and DETECTION_TYPE under DETECTION_STANDARD is false. A category is not under itself, and a null argument returns false instead of throwing, since "is X under nothing" has an obvious answer. This is the question a caller asks when deciding whether a chosen standard is valid for a chosen detection type, so it deserves a direct answer, not a list search at every call site.

The direct parent accessor is a thin wrapper over `parent.get(this)`, but it is still worth having. It reads naturally next to the other accessors on the constant, and it returns null for a top-level category exactly as the map does now.

What stays untouched: the constants, their values, descriptions and related enum classes. The `allTypes` map and `getEnumVal`, which other code such as `EnumDictionary.setType` and `StructureCompType` presumably depend on. The name, type and contents of `parent` itself. The imports gain `ArrayList`, `Collections` and `List`. The header comment gets a clause saying the hierarchy can be walked both ways through the constants. Nothing persisted changes, because the new methods are plain queries and do not touch `val`.

Some examples under the present code and the new one. Asking for the children of DETECTION_METHOD currently requires a caller-written scan of `parent` that returns DETECTION_BASIS and DETECTION_STANDARD in unspecified order. Now it returns them in that declaration order, unmodifiable. For the ancestors of DETECTION_STANDARD, the present code needs two `parent.get` calls. The new code gives DETECTION_METHOD then DETECTION_TYPE. A category outside the hierarchy, such as COMPANY_TYPE, gives null for its parent and empty lists for its children, ancestors and descendants, and the membership check returns false for any argument.

A test should pin down several things. The children of DETECTION_METHOD and the descendants of DETECTION_TYPE, exactly and in order. The ancestors of DETECTION_BASIS, nearest first. Empty results for a category with no links. `isUnder` being true across two levels, false in the reverse direction, false for the category itself and false for null. That the returned lists reject modification. That after temporarily putting a loop into `parent`, for example pointing DETECTION_TYPE at DETECTION_STANDARD, the ancestor and descendant walks still terminate. That test must restore the map afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * optional enum class whose constants belong to that category. Two static blocks build shared
  * lookup maps when the class loads. `allTypes` maps each persisted value to its constant, and
  * `getEnumVal` uses it to turn a stored number back into a constant. `parent` records which
- * category sits under which.
+ * category sits under which, and each constant can walk that hierarchy up or down: its parent,
+ * its children, everything above it, everything below it, and whether it sits under another.
  */
 package com.XXX.base.constant;
 
@@ -12,8 +13,11 @@
 import com.XXX.data.model.steel.ScanMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Transient;
@@ -68,7 +72,8 @@
 
     static {
         // Only three links exist. A method sits under a type, and a basis or standard sits under a
-        // method. For any other category, `parent.get` returns null.
+        // method. For any other category, `parent.get` returns null. The hierarchy methods below
+        // read this map on every call instead of copying it, so they always agree with it.
         parent = new HashMap<DictionaryType, DictionaryType>();
 
         parent.put(DETECTION_METHOD, DETECTION_TYPE);
@@ -92,6 +97,26 @@
         return desc;
     }
 
+    /**
+     * The category directly above this one, or null if it has none.
+     */
+    public DictionaryType getParent() {
+        return parent.get(this);
+    }
+
+    /**
+     * The categories directly under this one, in declaration order. Empty if there are none.
+     */
+    public List<DictionaryType> getChildren() {
+        List<DictionaryType> result = new ArrayList<DictionaryType>();
+        for (DictionaryType type : DictionaryType.values()) {
+            if (parent.get(type) == this) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     @Override
     public DictionaryType getEnumVal (Integer persistVal){
@@ -103,6 +128,20 @@
     @Override
     public Integer getPersistVal() {
         return this.val;
+    }
+
+    /**
+     * All categories above this one, nearest first. Empty for a top-level category. Stops if
+     * `parent` ever contains a loop.
+     */
+    public List<DictionaryType> getAncestors() {
+        List<DictionaryType> result = new ArrayList<DictionaryType>();
+        DictionaryType current = parent.get(this);
+        while (current != null && current != this && !result.contains(current)) {
+            result.add(current);
+            current = parent.get(current);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Integer getVal() {
@@ -121,4 +160,31 @@
     public void setRelatedEnumClz(Class relatedEnumClz) {
         this.relatedEnumClz = relatedEnumClz;
     }
+
+    /**
+     * All categories below this one, depth first, children in declaration order. Empty if there
+     * are none. Stops if `parent` ever contains a loop.
+     */
+    public List<DictionaryType> getDescendants() {
+        List<DictionaryType> result = new ArrayList<DictionaryType>();
+        collectDescendants(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectDescendants(DictionaryType type, List<DictionaryType> result) {
+        for (DictionaryType child : type.getChildren()) {
+            if (child != this && !result.contains(child)) {
+                result.add(child);
+                collectDescendants(child, result);
+            }
+        }
+    }
+
+    /**
+     * Whether this category sits somewhere under the given one. A category is not under itself,
+     * and nothing is under null.
+     */
+    public boolean isUnder(DictionaryType ancestor) {
+        return ancestor != null && getAncestors().contains(ancestor);
+    }
 }
